The product selection model tells its observers about changes unevenly. Toggling a single product fires the observers twice. Every setter and bulk selector fires them even when nothing changes, for example re-selecting a product that is already selected, or choosing "select latest" when exactly the latest versions are already chosen. Each notification probably makes the wizard re-read the whole product list and recompute its state, so these extra calls are wasted and can cause flicker.

Every public selection change should notify observers at most once. It should notify only when the selected flag of some available product has actually changed.

Every mutator in this model ends in `notifyObservers()` without checking anything. `setSelected` calls it as its last statement, whatever happened inside. `selectAllLatest`, `selectAllLocal` and `toggleSelectAll` call it after their private helpers. `toggleSelect` calls `setSelected`, which notifies, and then calls `notifyObservers()` again. The comment there admits this: "Observers are updated twice". So one click on a product row costs two observer rounds, and a call that leaves every flag as it was still costs one.

The cause is that notification is tied to the call being made, not to any change in state. No code compares before and after. `WizardObserver.update()` takes no arguments, so an observer cannot tell a real change from an empty one. It probably has to redo all of its work each time.

Here is a small example. Take products A1 and A2 sharing product number 7, with A1 selected. `setSelected(A1, true)` walks the list, sets A1 to true and A2 to false, and notifies once. Nothing changed. `toggleSelect(A1)` calls `setSelected(A1, false)`, which notifies, and then notifies again, so that is two rounds for one change. Suppose only A1 and some B(3) are selected, and they are the latest versions. Then `selectAllLatest()` clears everything, sets the same two flags back, and notifies once, again for nothing. After the change these three calls notify zero, one and zero times.

One fix this code invites is to remove the extra `notifyObservers()` in `toggleSelect`. That removes the double call but not the empty ones. Another is to make `setSelected` return early when the product is already in the requested state. That works for the single-product path, but it does not help the bulk selectors, which always clear and re-set. Those selectors would each need their own reasoning about whether the result differs from the current state. That is fragile, because "latest" and "local" pick products by position in the installer's order.

I prefer a check that does not depend on how each operation works. Before a public operation runs, I record the selected flag of every available product. Afterwards I compare, and I notify only if some flag differs. Every mutator then follows the same pattern: take a snapshot, do the work without notifying, and notify if anything changed. Any future selector gets the same behaviour by wrapping its work the same way.

The snapshot is a small private static class holding a copy of the products array and a parallel `boolean[]` of flags. I clone the array so that if the installer hands back its internal array and later reorders it, the comparison still refers to what was there before. The comparison treats the state as changed if the length differs, if the product at any position is a different object (compared with `==`), or if any flag differs. A changed product list is rare during a single call, but if it happens, telling observers is the safe answer.

To do this, the body of `setSelected` moves into a private `applySelection` that changes flags and never notifies. The public `setSelected` and `toggleSelect` both wrap `applySelection` in the snapshot pattern. This removes the double call in `toggleSelect` without copying the "one version per product number" loop. The comment about deselecting other versions stays with that loop. The private helpers `setAllLatestSelected` and `unselectAll` already do not notify, so they need no changes. `notifyObservers` stays as the single place that walks the observer list, and the new `notifyIfChanged` calls it.

I put the comparison in a `finally` block. If `AvailableProduct.setSelected` throws partway through a bulk selection, some flags may already have changed. Today observers hear nothing in that case, because the `notifyObservers()` call is never reached. With `finally`, observers hear about a partial change and the exception still propagates. This is a small, deliberate difference. Without it, a view could show a stale selection after a failure.

One edge case changes in a way a caller could notice. Say `setSelected(p, false)` is called with a product that is not among `install.getAvailableProducts()`. Today that clears p's flag and notifies. After the change it still clears the flag, but the snapshot only covers available products, so no notification goes out. Observers of this model only ever see the available list, through `getAvailable` and the queries built on the same array, so that outcome fits: nothing they can read has changed. Selecting an unlisted product already only touched listed products with the same number, and those changes are still detected.

The snapshot costs one pass over the product list before each operation and one after. Every selector here already walks that list at least once, and `getLatestProducts` builds a map over it, so the extra cost is small next to the observer work it saves.

Callers do not need to change. `InstallModelFactoryImpl` builds the model with `new AvailableProductModel(installer)` and uses it through `ProductModel<AvailableProduct>`. Constructor and method signatures stay the same. Only the number of `update()` calls changes. `allLatestSelected`, `anySelected`, `multipleProductVersionsAvailable` and the other queries are untouched. Comments that say "Observers are notified once" become "at most once, and only if something changed". The class header currently says the selectors "then call update on each registered WizardObserver", which the new behaviour makes false, so I update it too.

Tests should count `update()` calls on a recording observer, using a stub installer with A1(7), A2(7), B(3). `toggleSelect(A1)` from an unselected state gives exactly one update, and toggling back gives one more. `setSelected(A1, true)` when A1 is already selected gives none. `setSelected(A2, true)` when A1 is selected gives one, with A1 cleared. `selectAllLatest()` twice in a row gives one update, then none. `toggleSelectAll()` gives one update on each call, because it alternates between selecting and clearing. `selectAllLocal()` with no local products and nothing selected gives none, and with a prior selection gives one.

Another useful test checks the exception path. Use a product whose `setSelected` throws on the second product of `selectAllLatest`, after the clearing pass has changed flags. The test should see one update and the exception still thrown. A last test checks that deselecting a product outside the available list produces no update, which records the intended behaviour for that edge.

@@ -2,7 +2,8 @@
  * Selection model over the installer's available products, where several versions of one product
  * share a product number. Changes go through setSelected or the bulk selectors. These set the flag
  * on the AvailableProduct objects themselves and then call update on each registered
- * WizardObserver. "Latest" means the first product listed for each product number, in the
+ * WizardObserver, at most once per call and only if the selected flag of some available product
+ * actually changed. "Latest" means the first product listed for each product number, in the
  * installer's order, and "local" means a download size of zero.
  */
 package com.mathworks.installwizard.model;
@@ -36,22 +37,30 @@
 
     /**
      * If every latest version is already selected, this clears all selections; otherwise it
-     * selects exactly the latest versions. Observers are notified once.
+     * selects exactly the latest versions. Observers are notified at most once, and only if some
+     * selection actually changed.
      */
     public void toggleSelectAll() {
-        if (allLatestSelected()) {
-            unselectAll();
-        } else {
-            setAllLatestSelected();
-        }
-        notifyObservers();
+        final SelectionSnapshot before = takeSnapshot();
+        try {
+            if (allLatestSelected()) {
+                unselectAll();
+            } else {
+                setAllLatestSelected();
+            }
+        } finally {
+            notifyIfChanged(before);
+        }
     }
 
     @Override
     public void toggleSelect(final AvailableProduct product) {
-        // Observers are updated twice: once inside setSelected and once here.
-        setSelected(product, !product.isSelected());
-        notifyObservers();
+        final SelectionSnapshot before = takeSnapshot();
+        try {
+            applySelection(product, !product.isSelected());
+        } finally {
+            notifyIfChanged(before);
+        }
     }
 
     @Override
@@ -71,6 +80,19 @@
 
     @Override
     public void setSelected(final AvailableProduct product, final boolean isSelected) {
+        final SelectionSnapshot before = takeSnapshot();
+        try {
+            applySelection(product, isSelected);
+        } finally {
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Changes the selected flags without notifying anyone; public callers wrap this between a
+     * snapshot and notifyIfChanged so observers hear about real changes only.
+     */
+    private void applySelection(final AvailableProduct product, final boolean isSelected) {
         if (!isSelected) {
             product.setSelected(false);
         } else { // only one product per product number can be selected at one time
@@ -83,28 +105,54 @@
                 }
             }
         }
-        notifyObservers();
-    }
-
+    }
+
+    /**
+     * Selects exactly the latest versions. Observers are notified at most once, and only if some
+     * selection actually changed.
+     */
     public void selectAllLatest() {
-        setAllLatestSelected();
-        notifyObservers();
+        final SelectionSnapshot before = takeSnapshot();
+        try {
+            setAllLatestSelected();
+        } finally {
+            notifyIfChanged(before);
+        }
     }
 
     /**
      * Clears all selections, then, for each product number that has local versions, selects the
-     * first local one listed. That need not be the latest version overall.
+     * first local one listed. That need not be the latest version overall. Observers are notified
+     * at most once, and only if some selection actually changed.
      */
     public void selectAllLocal() {
-        unselectAll();
-        for (final AvailableProduct product : getLatestLocalAvailableProducts()) {
-            product.setSelected(true);
-        }
-        notifyObservers();
+        final SelectionSnapshot before = takeSnapshot();
+        try {
+            unselectAll();
+            for (final AvailableProduct product : getLatestLocalAvailableProducts()) {
+                product.setSelected(true);
+            }
+        } finally {
+            notifyIfChanged(before);
+        }
     }
 
     private AvailableProduct[] getLatestLocalAvailableProducts() {
         return getLatestProducts(getLocalAvailableProducts());
+    }
+
+    private SelectionSnapshot takeSnapshot() {
+        return new SelectionSnapshot(install.getAvailableProducts());
+    }
+
+    /**
+     * Notifies observers once if the available products or any of their selected flags differ
+     * from the given snapshot; otherwise does nothing.
+     */
+    private void notifyIfChanged(final SelectionSnapshot before) {
+        if (before.differsFrom(install.getAvailableProducts())) {
+            notifyObservers();
+        }
     }
 
     private void notifyObservers() {
@@ -191,4 +239,36 @@
             product.setSelected(false);
         }
     }
+
+    /**
+     * The selected flag of every available product at one moment, kept in the installer's order
+     * so that a later state can be compared against it position by position. A different list of
+     * products counts as a change.
+     */
+    private static final class SelectionSnapshot {
+
+        private final AvailableProduct[] products;
+        private final boolean[] selected;
+
+        SelectionSnapshot(final AvailableProduct[] availableProducts) {
+            products = availableProducts.clone();
+            selected = new boolean[products.length];
+            for (int i = 0; i < products.length; i++) {
+                selected[i] = products[i].isSelected();
+            }
+        }
+
+        boolean differsFrom(final AvailableProduct[] availableProducts) {
+            if (availableProducts.length != products.length) {
+                return true;
+            }
+            for (int i = 0; i < products.length; i++) {
+                if (availableProducts[i] != products[i]
+                        || availableProducts[i].isSelected() != selected[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
